The decrypt tests only ever seal payloads with one fixed IV, so nothing shows that DecryptInterceptor actually takes the IV from the 16 bytes in front of the ciphertext. An interceptor that assumed that one IV would pass every current case, including the single-block "hello". The sealing helper should let a test choose the IV. It should also reject IVs of the wrong size. There should be cases that decrypt the same text under different IVs, plus a text longer than one block. Existing callers that seal with the default IV must get exactly the same strings as today.

Today `seal(String)` derives a 16-byte AES key from a SHA-256 digest and allocates `byte[] iv = new byte[16]`. It encrypts with AES/CBC/PKCS5Padding and returns "TSC1:" followed by the Base64 of the IV and then the ciphertext. The IV is a local that nobody can influence. Every sealed body in this test class, and in the other tests that call `InterceptorTest.seal`, therefore carries the same IV prefix.

That leaves a gap in what `decryptInterceptor` proves. The test seals "hello", sends it as text/plain with a success status, and expects "hello" back. It holds whether the interceptor reads the IV from the payload or just uses a fresh 16-byte array of its own. With CBC the IV only affects the first plaintext block, by XOR. "hello" fits into that single block, so a wrong IV would garble it, but only if the IV on the wire ever differed from the one the decryptor assumes. It never does. So the IV handling of the format described in the javadoc ("Base64(IV + AES/CBC/PKCS5 ciphertext)") is not tested at all.

What I want is a sealing helper that accepts an IV, and cases that use it. The natural shape is an overload `seal(String text, byte[] iv)` that holds the current body, with `seal(String)` delegating to it with `new byte[16]`. That keeps the one-argument signature, and its output, identical for existing callers. The wallpaper receiver test and the example app start both call `InterceptorTest.seal(...)` with a single string and expect the body the decrypting side already accepts. They must keep compiling and get the same bytes. Delegating with the same fresh array that the old local held guarantees that.

I considered letting the helper pick a random IV internally, with a flag or a second method. That makes failures unreproducible and gives the test nothing to compare against. An explicit IV parameter is simpler. It also lets a test assert that the IV it passed really sits at the front of the payload. For building distinct IVs I add a small private `iv(int start)` helper that fills 16 bytes counting up from `start`. `iv(1)` gives 1 through 16, and `iv(0x80)` starts in the range where the bytes are negative as Java bytes. Both are deterministic and obviously different from each other and from the default.

The overload also validates its input. AES/CBC needs exactly a 16-byte IV. If a test passes 8 bytes, `IvParameterSpec` would be accepted and `cipher.init` would fail with an `InvalidAlgorithmParameterException`, which says little about the mistake. Worse, a wrong-length prefix would silently break the "IV + ciphertext" layout the decryptor relies on. So `seal(text, iv)` throws `IllegalArgumentException` naming the length when `iv.length != 16`. The default path always passes 16 bytes, so existing callers never reach this.

The new decrypt case seals "hello" three ways: with the default, with `iv(1)` and with `iv(0x80)`. It first asserts that the sealed strings differ. This guards the test itself: if the IV were ignored while sealing, the later assertions would be vacuous. It then sends the two non-default ones through the same `DecryptInterceptor` client and expects "hello" from each. An interceptor that assumed the default IV would produce garbage for the first block and fail here. Before, no case could catch that.

A second assertion covers chaining past the first block. I seal "0123456789abcdef-spans-several-blocks", which is 16 + 21 = 37 bytes. PKCS5 pads that to 48 bytes, three blocks, with `iv(7)`, and expect the exact text back. This checks that the interceptor decrypts the whole ciphertext after the 16-byte prefix and not only one block. Different paths (/iv1, /iv2, /iv3) keep the MockWebServer requests apart, in the same style as /a through /d.

A separate test pins the helper's own layout, since other tests depend on it. For `seal("hello", iv(3))` the string must start with "TSC1:". The Base64 after those five characters must decode, via okio's `ByteString.decodeBase64`, to 32 bytes, matching the existing comment that "hello" pads to one block plus the 16-byte IV. The first 16 of those bytes must equal `iv(3)`. The same test calls `seal("hello", new byte[8])` inside a try with `fail()` after it, and catches `IllegalArgumentException`. I use the try/fail form instead of relying on a particular JUnit version's `assertThrows`. `ByteString` needs a new import next to `okio.Buffer`, which the file already uses.

For concrete values: today `seal("hello")` returns "TSC1:" plus the Base64 of a 32-byte buffer, the default IV followed by one ciphertext block. With the new lines `seal("hello")` returns that exact string, because it delegates with the same fresh `new byte[16]`. `seal("hello", iv(1))` returns a different "TSC1:" string whose decoded first 16 bytes are 0x01 to 0x10, and whose ciphertext block also differs because CBC XORs the IV into the first block. `seal("hello", new byte[8])` throws `IllegalArgumentException` with "IV must be 16 bytes: 8" before any cipher work.

Comments need care. The javadoc on `seal(String)` still describes the format correctly. I add a javadoc on the overload explaining why the IV is a parameter. The comment about the key derivation moves with the key computation into the overload and stays true. The padding comment ("hello" … 32 bytes before Base64) still sits beside the return and remains accurate for any 16-byte IV. The class header says seal builds the encrypted body AppStart serves; I extend that sentence to mention that seal can take an explicit IV for the decrypt checks.

Nothing about the cipher, key derivation, "TSC1:" prefix or Base64 encoding changes. That format is what the decrypting side reads, and the other tests depend on it. The existing `decryptInterceptor` assertions, the zip password check and the NetInterceptor and NoNetInterceptor tests are untouched. Only new cases and the helper overload are introduced, and no existing check is loosened.

Edge cases I am choosing not to cover: tampered ciphertext and wrong prefixes. How DecryptInterceptor reacts to those is probably defined elsewhere, and I would have to guess its behaviour. The new cases stay on the one question the old ones could not answer, whether the IV actually travels in the payload and is honoured.

@@ -4,7 +4,8 @@
  * whose password it returns in a header. NetInterceptor is checked on the headers it adds to
  * requests and rewrites on responses, and NoNetInterceptor on answering from the disk cache once
  * the shadowed connectivity reports no network. seal also builds the encrypted body that AppStart
- * serves.
+ * serves, and can take an explicit IV so the decrypt checks can show the IV is read from the
+ * payload.
  */
 package com.lib.request.interceptor;
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
+import okio.ByteString;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +54,28 @@
         return new MockResponse().setHeader("Content-Type", type).setBody(body);
     }
 
+    /** A 16-byte IV whose bytes count up from start, so different starts give different IVs. */
+    private static byte[] iv(int start) {
+        byte[] iv = new byte[16];
+        for (int i = 0; i < iv.length; i++) iv[i] = (byte) (start + i);
+        return iv;
+    }
+
     /** The text in TestSecConverter's format: "TSC1:" + Base64(IV + AES/CBC/PKCS5 ciphertext). */
     public static String seal(String text) throws Exception {
+        return seal(text, new byte[16]);
+    }
+
+    /**
+     * Like {@link #seal(String)} but with the given 16-byte IV written in front of the
+     * ciphertext, so tests can check that the decrypting side takes the IV from the payload.
+     */
+    public static String seal(String text, byte[] iv) throws Exception {
+        if (iv.length != 16) throw new IllegalArgumentException("IV must be 16 bytes: " + iv.length);
         // The AES key is the first 16 bytes of the SHA-256 digest of a fixed string, giving
         // AES-128, so it must match the key TestSecConverter derives.
         byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256")
                 .digest("com.lib.request.TestSecConverter".getBytes("UTF-8")), 16);
-        byte[] iv = new byte[16];
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         // PKCS5 padding rounds "hello" (5 bytes) up to one 16-byte block, so with the 16-byte IV
@@ -83,6 +100,43 @@
         for (byte b : "pw-0123456".getBytes()) zip.writeByte(~b);
         MockResponse arar = new MockResponse().setHeader("Content-Type", "application/zip").setBody(zip.writeUtf8("PK"));
         assertEquals("pw-0123456", call(client, "/f.arar", arar).header("zip_password"));
+    }
+
+    @Test
+    public void decryptInterceptorReadsIvFromPayload() throws Exception {
+        var client = new OkHttpClient.Builder().addInterceptor(new DecryptInterceptor()).build();
+        // The same text sealed under different IVs gives different payloads that must all decrypt
+        // back to it; an interceptor that assumed the default IV would garble the first block.
+        String defaultIv = seal("hello");
+        String countIv = seal("hello", iv(1));
+        String highIv = seal("hello", iv(0x80));
+        assertNotEquals(defaultIv, countIv);
+        assertNotEquals(countIv, highIv);
+        assertEquals("hello", call(client, "/iv1", typed("text/plain", countIv)).body().string());
+        assertEquals("hello", call(client, "/iv2", typed("text/plain", highIv)).body().string());
+
+        // A text longer than one block (37 bytes, padded to 48) exercises CBC chaining past the IV.
+        String longText = "0123456789abcdef-spans-several-blocks";
+        assertEquals(longText,
+                call(client, "/iv3", typed("text/plain", seal(longText, iv(7)))).body().string());
+    }
+
+    @Test
+    public void sealPutsIvInFront() throws Exception {
+        byte[] iv = iv(3);
+        String sealed = seal("hello", iv);
+        assertTrue(sealed.startsWith("TSC1:"));
+        // One padded block of "hello" after the 16-byte IV.
+        byte[] payload = ByteString.decodeBase64(sealed.substring("TSC1:".length())).toByteArray();
+        assertEquals(32, payload.length);
+        assertArrayEquals(iv, Arrays.copyOf(payload, 16));
+
+        try {
+            seal("hello", new byte[8]);
+            fail("an 8-byte IV must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("IV must be 16 bytes: 8", expected.getMessage());
+        }
     }
 
     @Test
